The payment pane's invoice table is set up by six near-identical builder chains. The same width is repeated five times, and the rule that joins series and folio is buried inside one of those chains. There is also a deferred UI call that does nothing. Reading or adjusting the table means comparing blocks that differ only in title and value, so a slip is easy to miss. Simplify the setup so each column states only what is particular to it. The table must keep the same columns, order, titles, widths and cell texts.

The table setup in `initialize` consists of six `ColumnBuilder` chains, each stored in a local raw `TableColumn` and then handed to `pagos.getColumns().addAll` in order. Every chain has the same shape: a title, a `getter` lambda producing a String, a `width` and a `build`. What really varies is the title, the lambda and, in one case only, the width. The rest is repetition the reader has to check line by line to confirm that nothing differs.

The width makes the point best. Five chains say 130 and the payment method column says 150. Nothing tells a maintainer whether 130 is a shared default or five separate decisions that happen to agree. If someone wants wider columns, they have five literals to change and can easily miss one. I want 130 to be stated once as the default, with 150 standing out as the exception.

The locals do not help much either. Names such as `feColumn`, `obsColumn` and `mpColumn` are each used exactly once, in the `addAll` call, and the reader has to map them back to titles to learn the column order. If the columns are created directly in that call, the order on screen is the order in the source, and the titles sit next to the values they show.

So the plan is a small private method, `columna`, that takes a title, a width and a function from `InformacionPagoProveedorVO` to String, and runs the chain that is now written out six times. A second form without the width passes `ANCHO_COLUMNA`, which is 130. Five columns use the short form, and "Método de Pago" passes 150 explicitly. I considered a list of titles and functions with a loop over it, but that needs an extra holder type for six entries and reads worse than six calls.

I also consider going one step further with a dedicated variant for the three money columns, since "Total", "Pagado" and "Saldo" all go through `Formatter.MONEY_FORMAT.format`. That variant would have to declare a type for the amount, and these lines do not state what `getTotalFactura`, `getImporte` and `getSaldoFactura` return. They are probably BigDecimal, but leaving the format call in each lambda keeps the choice of overload exactly as it is today. Three short calls are a fair price for not depending on a guess.

A similar caution applies to the builder itself. I don't want to assume which functional interface `getter` accepts, so `columna` gives it a lambda, `x -> getter.apply(x)`, rather than passing the `Function` straight through. A lambda already works there today, so this fits whatever the parameter type is. The return type stays the raw `TableColumn` for the same reason: it is what the locals use now, and `addAll` already accepts it.

The folio column is the only one with real logic. Its lambda tests `getSerie` for null, then for emptiness, then concatenates, all in one conditional expression that calls the getter up to three times. I move that rule into a private method, `folioConSerie`, which reads the series once, returns the bare folio when the series is null or empty, and joins the two otherwise. The explanatory comment moves with it, so the rule and its example stay together.

To check the equivalence with values: for series "A" and folio "120", the present expression finds a series that is neither null nor empty and yields "A - 120". In the new method the guard is false, so it returns the series, the separator " - " and the folio, which is again "A - 120". With a null series and folio "120", the present expression takes the other branch and gives "120", and the new guard returns "120" at once. An empty series follows the same path in both. A missing folio also behaves alike: with series "A" both produce "A - null", and without a series both return null.

The `Platform.runLater(()-> {})` call queues an empty task on the JavaFX thread. Nothing depends on its body, because it has none, so I drop it along with the `Platform` import, which has no other purpose once the call is gone. The one theoretical difference is that `runLater` throws when the toolkit has not been started. A pane being initialised with live controls is probably always past that point, and failing there is not something anyone should rely on.

Evaluation order and timing deserve a thought. The value lambdas run when the builder's column asks for a cell value, not while the table is being set up, and that stays so, because `columna` only wraps the function in another lambda. An exception from a formatter, for instance on a missing invoice date, therefore surfaces at the same moment as now. The title and width reach the builder through the same calls in the same sequence.

All of this is internal. The new methods are private and the signatures of `save` and `exportarClick` stay as they are, so whatever calls this pane has nothing to adapt to. The wiring of the table's items that follows the column setup does not depend on the dropped locals either. The only new import is `java.util.function.Function`, from the standard library.

A test worth having would load the pane and pin down the six titles in order: "Fecha", "Folio", "Total", "Pagado", "Saldo" and "Método de Pago". It would also check a width of 130 for the first five and 150 for the last, assuming the builder's width ends up as the column's preferred width, which still has to be checked. For the folio cell, three rows are enough: series "A", a null series and an empty one, each with folio "120". Those cases cover every branch of the only logic that is being restated.

@@ -19,14 +19,17 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
-import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 public class PagosRelacionadosPaneController extends PaneController<PagosRelacionadosPaneModel> {
+
+	// Width shared by every column that does not ask for its own.
+	private static final int ANCHO_COLUMNA = 130;
 
 	@FXML
 	private LabeledLabel fecha;
@@ -54,45 +57,32 @@
 		// The amount label renders the model's BigDecimal through the money format.
 		imp.bind(model.impProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
 
-		Platform.runLater(()-> {});
-
-		TableColumn feColumn = new ColumnBuilder<InformacionPagoProveedorVO, String>("Fecha")
-				.getter(x -> Formatter.DATE_FORMAT.format(x.getFechaFactura()))
-				.width(130)
-				.build();
-
-		// Series and folio are joined only when a series is present. For example, serie "A" with
-		// folio "120" gives "A - 120", while a null or empty series shows just "120".
-		TableColumn obsColumn = new ColumnBuilder<InformacionPagoProveedorVO, String>("Folio")
-				.getter(x -> x.getSerie()!=null && !x.getSerie().isEmpty() ? x.getSerie()+" - "+x.getFolio() : x.getFolio())
-				.width(130)
-				.build();
-
-		TableColumn tfColumn = new ColumnBuilder<InformacionPagoProveedorVO, String>("Total")
-				.getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalFactura()))
-				.width(130)
-				.build();
-
-		TableColumn pColumn = new ColumnBuilder<InformacionPagoProveedorVO, String>("Pagado")
-				.getter(x -> Formatter.MONEY_FORMAT.format(x.getImporte()))
-				.width(130)
-				.build();
-
-		TableColumn sfColumn = new ColumnBuilder<InformacionPagoProveedorVO, String>("Saldo")
-				.getter(x -> Formatter.MONEY_FORMAT.format(x.getSaldoFactura()))
-				.width(130)
-				.build();
-
-		TableColumn mpColumn = new ColumnBuilder<InformacionPagoProveedorVO, String>("Método de Pago")
-				.getter(x -> x.getMetodoPago())
-				.width(150)
-				.build();
-
-		pagos.getColumns().addAll(feColumn, obsColumn, tfColumn, pColumn, sfColumn, mpColumn );
+		// The columns appear in the table in this order.
+		pagos.getColumns().addAll(
+				columna("Fecha", x -> Formatter.DATE_FORMAT.format(x.getFechaFactura())),
+				columna("Folio", x -> folioConSerie(x)),
+				columna("Total", x -> Formatter.MONEY_FORMAT.format(x.getTotalFactura())),
+				columna("Pagado", x -> Formatter.MONEY_FORMAT.format(x.getImporte())),
+				columna("Saldo", x -> Formatter.MONEY_FORMAT.format(x.getSaldoFactura())),
+				columna("Método de Pago", 150, x -> x.getMetodoPago()));
 
 		// The table's items follow the model's notas list through a new list property that wraps
 		// it, so changes to that list show up in the table.
 		pagos.itemsProperty().bindBidirectional(new SimpleListProperty(model.getNotas()));
+	}
+
+	// Builds a text column of the default width. The getter supplies the finished cell text.
+	private TableColumn columna(String titulo, Function<InformacionPagoProveedorVO, String> getter)
+	{
+		return columna(titulo, ANCHO_COLUMNA, getter);
+	}
+
+	private TableColumn columna(String titulo, int ancho, Function<InformacionPagoProveedorVO, String> getter)
+	{
+		return new ColumnBuilder<InformacionPagoProveedorVO, String>(titulo)
+				.getter(x -> getter.apply(x))
+				.width(ancho)
+				.build();
 	}
 
 	public void save()
@@ -112,4 +102,17 @@
 	public void exportarClick(ActionEvent event) {
 		model.getExportCommand().execute();
 	}
+
+	/**
+	 * Joins series and folio only when a series is present. For example, serie "A" with folio
+	 * "120" gives "A - 120", while a null or empty series gives just "120".
+	 */
+	private String folioConSerie(InformacionPagoProveedorVO pago)
+	{
+		String serie = pago.getSerie();
+		if (serie == null || serie.isEmpty()) {
+			return pago.getFolio();
+		}
+		return serie + " - " + pago.getFolio();
+	}
 }
